When no ad appears, nothing records why. The ad manager makes every choice silently. A null from getNextAdType can mean the install's first run, or it can mean every frequency is zero. A false from shouldDisplayAdOnGame can mean a pending skip, or too few levels played. A failed write of the first-run or global-ads flag passes unnoticed. A negative frequency from the settings is quietly dropped.

I want the manager to log its loaded state, the pipeline it builds, and each decision with the reason and the numbers behind it. Failed flag writes should produce a warning.

Today the manager is a small decision engine with no voice. The constructor reads the global flag and the persisted settings, builds the pipeline, and then reads the first-run flag. After that, getNextAdType and shouldDisplayAdOnGame answer with a bare value. The interstitial screen calls shouldDisplayAdsGlobal, then shouldDisplayAdOnGame, then getNextAdType. When the ad type comes back null it falls back to getFallbackAdType. Someone chasing a missing or unexpected ad has to reconstruct the manager's internal counters by hand.

The ambiguity is concrete in getNextAdType. It returns null in two distinct branches. One is the firstRun branch, which also flips the flag and persists it. The other is the branch where adPipeline is null or has size 0. Normal operation also has a hidden step: when currentIndex has reached adPipeline.size(), it resets to 0 before the lookup. None of this is visible from outside, and the caller cannot tell a first run from a misconfigured pipeline.

shouldDisplayAdOnGame has the same problem. A false result comes either from consuming a pending skipAd, or from levelsPlayedSinceAd being below adSettings.getAdFrequency(). A true result resets the counter to zero, so after the fact there is no trace of how many levels had been counted.

The pipeline builder is where bad settings disappear. The loop adds a type only when frequency > 0. A negative frequency is treated exactly like zero, and if every frequency is non-positive the pipeline ends up empty without any signal. That empty pipeline then produces the silent null described above.

The two flag writes call commit() and throw away its boolean. In saveFirstRun that matters: if the write fails, the next launch reads the default true again. The user then gets another "first run" with no ad, and nothing says why. saveDisplayAdsGlobal has the same shape for the AdsEnabledGlobaly key.

The fix is diagnostics through android.util.Log, which is part of the platform the class already builds on. It only needs one import and a private TAG constant. I prefer logging at the decision points inside the manager over having the activity log around the calls. Only the manager knows which branch produced a null or a false, and the activity only sees the result. A state getter for diagnostics would widen the public surface for no real gain.

In the constructor, right after readFirstRun, I log one debug line with the global flag, firstRun, the adFrequency and the pipeline. It has to come after readFirstRun because firstRun is not set before that. adSettings.getAdFrequency() is safe at that point, since buildAdPipeline has already called adSettings.getFrequency on the same object. Any null settings would already have failed there.

In buildAdPipeline I keep the frequency > 0 branch exactly as it is. I add an else-if for frequency < 0 that warns with the value and the type, and still adds nothing. After the loop, I warn if the pipeline is empty and otherwise log its contents. setAdSettings calls buildAdPipeline, so a settings refresh from the loader is covered by the same lines. I do not need a separate log there.

In getNextAdType each branch gets its own line. The first-run branch logs after saveFirstRun. The empty-pipeline branch says there is no type to give. The wrap logs the size it wrapped at just before currentIndex is reset to 0. The chosen type is logged with the slot it came from, before currentIndex++. The returned values and the increment stay exactly as they are.

In shouldDisplayAdOnGame the skip branch logs the counter it left untouched. The showing branch logs the count and the frequency before the counter is reset to 0, so the number that triggered the ad is preserved. A new else branch logs the count against the frequency when nothing happens. That else only logs, so the boolean results are unchanged. The skip and reset behaviour described in the method's comment stays true.

With the default settings the comment describes (cross 1, startapp 2), the builder now logs a pipeline of CROSS, START_APP, START_APP. On a fresh install the first getNextAdType call still returns null, now with a first-run line. The next three return CROSS, START_APP and START_APP, from slots 0, 1 and 2. The call after that still returns CROSS: with currentIndex at 3, the wrap fires and logs that it wrapped at 3 slots. Under the present lines the sequence is identical, just silent. With adFrequency 6 and five levels counted, shouldDisplayAdOnGame still returns false, and now logs five of six. With six counted it returns true and logs that six levels triggered the ad.

For the saves, I capture commit()'s result in a local and warn when it is false. The key names and values written stay the same, so stored preferences are unaffected. The tests construct a real manager and read shared preferences, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked for the presentation tests. A test can assert that a settings object with a negative frequency still yields the same pipeline and the same getNextAdType sequence as a zero frequency. It can also pin that the shouldDisplayAdOnGame and getNextAdType results stay exactly as before. Where Robolectric's log capture is available, it can check for the empty-pipeline warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalritor.charades.domain.Utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class AdManager {
+	private static final String TAG = "AdManager";
 	private AdSettings adSettings;
 	private int currentIndex;
 	private List<AdType> adPipeline;
@@ -40,6 +42,11 @@
 		buildAdPipeline();
 		
 		readFirstRun();
+		
+		Log.d(TAG, "Created: adsEnabledGlobally=" + shouldDisplayAdsGlobally
+				+ ", firstRun=" + firstRun
+				+ ", adFrequency=" + adSettings.getAdFrequency()
+				+ ", pipeline=" + adPipeline);
 	}
 	
 	
@@ -56,7 +63,10 @@
 	private void saveFirstRun() {
 		SharedPreferences preferences = 
 				context.getSharedPreferences(Utils.strPrefsKey, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("FirstRun", firstRun).commit();
+		boolean saved = preferences.edit().putBoolean("FirstRun", firstRun).commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save FirstRun=" + firstRun + ", the first-run state may repeat");
+		}
 	}
 	
 	public void setAdSettings(AdSettings settings) {
@@ -87,10 +97,13 @@
 		SharedPreferences preferences = 
 				context.getSharedPreferences(Utils.strPrefsKey, Context.MODE_PRIVATE);
 		
-		preferences.
+		boolean saved = preferences.
 				edit().
 				putBoolean("AdsEnabledGlobaly", shouldDisplayAdsGlobally).
 				commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save AdsEnabledGlobaly=" + shouldDisplayAdsGlobally);
+		}
 	}
 	
 	/**
@@ -110,7 +123,15 @@
 				for (int i = 0; i < frequency; i++) {
 					adPipeline.add(type);
 				}
+			} else if (frequency < 0) {
+				Log.w(TAG, "Ignoring negative frequency " + frequency + " for " + type);
 			}
+		}
+		
+		if (adPipeline.isEmpty()) {
+			Log.w(TAG, "Ad pipeline is empty, no ad type will be chosen");
+		} else {
+			Log.d(TAG, "Built ad pipeline " + adPipeline);
 		}
 	}
 	
@@ -124,13 +145,17 @@
 		if (firstRun) {
 			firstRun = false;
 			saveFirstRun();
+			Log.d(TAG, "First run, no ad type this time");
 		} else if (adPipeline == null || adPipeline.size() == 0) {
 			adType = null;
+			Log.d(TAG, "Ad pipeline is empty, no ad type");
 		} else {
 			if (currentIndex >= adPipeline.size()) {
+				Log.d(TAG, "Reached end of ad pipeline (" + adPipeline.size() + " slots), wrapping to 0");
 				currentIndex = 0;
 			}
 			adType = adPipeline.get(currentIndex);
+			Log.d(TAG, "Next ad type " + adType + " from slot " + currentIndex + " of " + adPipeline.size());
 			
 			currentIndex++;
 		}
@@ -178,9 +203,15 @@
 	    boolean shouldDisplay = false;
 	    if (skipAd) {
 	        skipAd = false;
+	        Log.d(TAG, "Skipping game ad once, " + levelsPlayedSinceAd + " levels counted");
 	    } else if (levelsPlayedSinceAd >= adSettings.getAdFrequency()) {
+	        Log.d(TAG, "Showing game ad after " + levelsPlayedSinceAd
+	                + " levels (adFrequency " + adSettings.getAdFrequency() + ")");
 	        levelsPlayedSinceAd = 0;
 	        shouldDisplay = true;
+	    } else {
+	        Log.d(TAG, "No game ad yet: " + levelsPlayedSinceAd
+	                + " of " + adSettings.getAdFrequency() + " levels played");
 	    }
 	    return shouldDisplay;
     }
